The repository that keeps flagged preference items does its real work inside two anonymous callbacks. The rule for turning a stored id into an item, and the rule for how flagging changes the stored set, are both buried in that plumbing. The flag update also calls the stored ids "items" while the read path hands out real items, so the two are easy to confuse. Please simplify this so each rule reads on its own and ids are called ids. Behaviour must stay exactly as it is, including the atomic update, the skipping of unreadable items and the stored result.

There are two rules in this class, and neither has a place of its own. On read, the transformer handed to collectIgnoreNull casts its argument to a PersistentPreferenceItemId, asks mItemSerializer for the item, and returns either null or a PersistentPreferenceItem pairing the item with its id. On write, the Runnable given to the atomic committer reads the stored collection, copies it into a HashSet, adds or removes item.getId() and writes the set back. Both are short, but each sits at the deepest indentation of its method, mixed with code that exists only to satisfy a callback interface.

The naming makes this worse. In the Runnable, the local flaggedItems holds what the list serializer returns, and the values added and removed are ids. In the read path, the same serializer call supplies ids that then become items. So "flagged items" means ids in one place and items in another, and newValue says nothing about which it is. A reader has to follow item.getId() to work out what the set contains. That confusion is the main thing I want gone, and the nesting is what keeps it hidden.

I will give each rule a small private method and leave the callbacks as thin adapters. readItem takes an id and returns the paired item or null; withFlag takes the stored ids, one id and the flag, and returns a new set. The transformer then only casts and delegates, and the Runnable only reads, computes and writes. I considered turning the two anonymous classes into named inner classes, but that keeps the interface ceremony and adds a constructor to carry item and flag. Replacing the transformer with a hand-written loop is also possible, but collectIgnoreNull already does the skipping, and the kind of collection it returns is something callers may lean on, so I keep that call.

The part that must not move is the boundary of the atomic commit. The read of the stored ids has to stay inside run, because reading them before runAtomicCommit would let another change slip in between and be overwritten. So withFlag receives the collection as an argument and touches no field, which is why it can be static, while the read and the write both remain in the Runnable. The id is still fetched from the item there too, after the stored ids are read, as happens today.

Two inputs show that the results agree. Suppose the stored ids are a and b, and setFlag is called for an item with id b and flag true. Today the copy holds a and b, adding b changes nothing, and a and b are written back; withFlag builds the same copy, makes the same add and returns the same set for writing. With id c and flag false, the removal finds nothing and a and b are again written. On read, if a resolves to an item and b gives null, both the present and the new transformer return a PersistentPreferenceItem for a and null for b, so only a's item comes out.

The write-back still happens even when the set has not changed. Skipping it would be tempting now that the computation stands apart, but it would change what the preference node experiences, so I leave it and keep a comment saying so. The comments about harmless repeats and about ids that yield null move with the rules they describe. I type the id parameter of withFlag as Object, since the collections here are raw and the method only needs set membership.

Nothing outside has to change: the constructor, getFlaggedItems and setFlag keep their signatures, and DefaultActiveItemRepository simply forwards to the latter two. A test should work through those public methods rather than the helpers. It should pin that flagging twice stores the id once, that unflagging an absent id leaves the rest alone, that an id without a readable item is left out of the result yet survives a later flag change, and that both the read and the write of the ids happen inside the commit.

@@ -35,13 +35,16 @@
         return CollectionUtilities.collectIgnoreNull(mListItemSerializer.getFlaggedItems(), new Transformer(){
             @Override
             public Object transform(Object obj) {
-                PersistentPreferenceItemId id = (PersistentPreferenceItemId)obj;
-                Object item = mItemSerializer.getPreferenceItem(id);
-                // Ids whose item is gone or cannot be read yield null and are left out, so the
-                // result may be shorter than the stored list.
-                return item == null ? null : new PersistentPreferenceItem(item, id);
+                return readItem((PersistentPreferenceItemId)obj);
             }
         });
+    }
+    
+    // Ids whose item is gone or cannot be read yield null and are left out of the flagged items, so
+    // that result may be shorter than the stored list.
+    private PersistentPreferenceItem readItem(PersistentPreferenceItemId id) {
+        Object item = mItemSerializer.getPreferenceItem(id);
+        return item == null ? null : new PersistentPreferenceItem(item, id);
     }
     
 	@Override
@@ -49,18 +52,22 @@
         mAtomicCommitter.runAtomicCommit(new Runnable() {
             @Override
 			public void run() {
-                Collection flaggedItems = mListItemSerializer.getFlaggedItems();
-                // Copying into a HashSet makes repeated flagging a no-op and unflagging an absent
-                // id harmless; the whole set is written back every time.
-                Set newValue = new HashSet(flaggedItems);
-                if (flag) {
-                    newValue.add(item.getId());
-                }
-                else {
-                    newValue.remove(item.getId());
-                }
-                mListItemSerializer.setFlaggedItems(newValue);
+                // The whole set is written back every time, even when the flag changes nothing.
+                Collection storedIds = mListItemSerializer.getFlaggedItems();
+                mListItemSerializer.setFlaggedItems(withFlag(storedIds, item.getId(), flag));
             }
         });
     }
+    
+    // Copying into a HashSet makes repeated flagging a no-op and unflagging an absent id harmless.
+    private static Set withFlag(Collection storedIds, Object id, boolean flag) {
+        Set newIds = new HashSet(storedIds);
+        if (flag) {
+            newIds.add(id);
+        }
+        else {
+            newIds.remove(id);
+        }
+        return newIds;
+    }
 }
